The insert operation accepts anything it is given. A call with no short description still stores a row, with the literal text "null" or a blank in that column. A negative price or a negative day is written as-is. Clients get 1 back and believe the ad is valid.

The operation should refuse such input before touching the database. That means a missing or blank short description, a negative price, or a negative day. Refused calls should print a short reason and return 0, the same failure result callers already get. Valid calls behave exactly as they do now.

Today `insertAd` opens a connection and binds every parameter without looking at it. The text parameters go through `String.valueOf`, so a missing `shortd` turns into the four-character string "null", and the existing comment says so openly. A `shortd` of spaces is stored as spaces. `price` and `day` are bound with `setObject(..., Types.INTEGER)`. A null becomes SQL NULL, but any integer, including negative ones, is written unchanged. In each of these cases `executeUpdate` succeeds and the method returns 1. The caller then believes a sensible advertisement was stored, when it may have no description or may list a price below zero.

The method already has a failure convention: `inserted` starts at 0, stays 0 on any exception, and the exception message is printed with `System.out.println`. Rejected input fits that convention. I check the input first. If it fails, I print a one-line reason and return `inserted` while it is still 0. The SOAP signature and the return type stay the same, and callers that already treat 0 as "not stored" handle rejections with no change.

I considered throwing an exception from the web method so the client gets a SOAP fault. That changes the contract: callers that only look at the integer would suddenly see faults. It would also be the only place in the method that behaves that way, so I stay with returning 0. I also considered binding null text as SQL NULL instead of "null". That changes what existing rows look like and what readers of the table may expect, and it still lets a row with no description through. Refusing the call is the narrower fix.

The checks go into a small private static helper next to `insertAd`. It returns a description of the first problem, or null when the input can be stored. This keeps the rules in one place and keeps the method body readable. It also lets the rejection happen before `Class.forName` and before any connection is opened, so bad input never costs a database round trip. The rules are deliberately few and only cover what the columns make obviously wrong. `shortd` must be non-null and not blank after trimming. `price`, when given, must not be negative. `day`, when given, must not be negative. A null `price` or `day` is still accepted and still stored as SQL NULL, as the existing comment describes. I leave the other text fields alone. I have no evidence they are required, and tightening them could reject calls that work today. I also do not trim the stored value; a non-blank `shortd` is stored exactly as given.

Two comments become partly false and need mending. The note that null text becomes "null" no longer applies to `shortd`, because that value is now known to be non-blank at that point, so I narrow it to the other text fields. The price and day bindings get a brief remark that a non-null value is already known to be zero or more.

Two examples show the difference. Take `shortd` null, `type` "cars", `price` 100, `day` 3. Today the row is inserted with shortDisc "null" and the method returns 1. Afterwards it prints "shortd must not be empty", opens no connection, and returns 0. Take `shortd` "Bike", `price` -5, `day` 2. Today the row is stored with price -5 and 1 is returned. Afterwards it prints "price must not be negative: -5" and returns 0. With `shortd` "Bike", `price` null, `day` null, both versions insert the row with NULL price and day and return 1.

A test should pin down several cases. A null `shortd`, an empty `shortd` and a whitespace-only `shortd` each return 0. A price of -1 and a day of -1 each return 0. A price of 0 and a day of 0 pass validation. Null price and null day pass validation. Reaching the database in these tests would need a configured `addb.url`, so the helper's results are the easiest thing to assert directly.

@@ -32,6 +32,12 @@
     {
         // Stays 0 unless executeUpdate completes, so any failure returns 0.
         Integer inserted = 0;
+        String problem = validate(shortd, price, day);
+        if (problem != null) {
+            // Rejected input never reaches the database and reports 0 like any other failure.
+            System.out.println(problem);
+            return inserted;
+        }
         try {
             Class.forName("com.mysql.jdbc.Driver");  
             // The URL comes from the addb.url system property, else the fixed default;
@@ -39,18 +45,21 @@
             try (Connection con=DriverManager.getConnection(System.getProperty("addb.url", "jdbc:mysql://db-host.example:3306/ad"),"DB_USER","DB_PASSWORD")) {
                 PreparedStatement st;
                 st = con.prepareStatement("insert into advertisement (shortDisc, category, longDisc, type, price, Image, contact, location, day) values (?,?,?,?,?,?,?,?,?);");
-                // text values are stored as their string form, so null becomes "null"
+                // shortd is already known to be non-blank here; the other text values are
+                // stored as their string form, so null becomes "null"
                 st.setString(1, String.valueOf(shortd));
                 // The type parameter fills the category column, while action fills the type
                 // column.
                 st.setString(2, String.valueOf(type));
                 st.setString(3, String.valueOf(longd));
                 st.setString(4, String.valueOf(action));
-                // Binding with Types.INTEGER keeps a null price as SQL NULL rather than text.
+                // Binding with Types.INTEGER keeps a null price as SQL NULL rather than text;
+                // a given price is already known to be zero or more.
                 st.setObject(5, price, Types.INTEGER);
                 st.setString(6, String.valueOf(image));
                 st.setString(7, String.valueOf(contact));
                 st.setString(8, String.valueOf(location));
+                // Like price, a null day is stored as SQL NULL and a given day is not negative.
                 st.setObject(9, day, Types.INTEGER);
                 inserted = st.executeUpdate();
             }
@@ -60,4 +69,19 @@
         } 
         return inserted;
     }
+
+    // Returns a description of the first problem found, or null when the input can be stored.
+    private static String validate(String shortd, Integer price, Integer day)
+    {
+        if (shortd == null || shortd.trim().isEmpty()) {
+            return "shortd must not be empty";
+        }
+        if (price != null && price < 0) {
+            return "price must not be negative: " + price;
+        }
+        if (day != null && day < 0) {
+            return "day must not be negative: " + day;
+        }
+        return null;
+    }
 }
